Switching a widget panel's touches off with setOnTouchable(false) only takes effect when the next touch event arrives. If a finger is already resting on a child at that moment, the child stays pressed, and its long-press can still fire although the panel is meant to be inert, for example during a flip. Turning touches off should end any gesture in progress on the panel at once, including a press on the panel itself, and should be safe from inside a touch handler. Touches that start while the panel is off should behave as they do now.

Today setOnTouchable does nothing but store its argument in touchable. The only reader of that field here is onInterceptTouchEvent, which returns true while touchable is false. Blocking is therefore a decision made per event: it happens when the framework delivers something to the panel and asks whether to intercept it. Between events, nothing tells a child that it has lost the gesture.

That matters when a finger is already down. A child that accepted the ACTION_DOWN shows its pressed state and may have a long-press check queued on a timer. That timer needs no further touch event to run. If the finger stays still after touches are turned off, no interception happens, no cancel reaches the child, and its long-click listener can run on a panel that is supposed to be inert. The weather panel registers long-click listeners and the flip animator calls setOnTouchable(false) on the outgoing view, so the combination is probably reachable in normal use.

Take an ACTION_DOWN on a clickable child at time 1000, followed by setOnTouchable(false) at 1100 and no movement. Under the present code touchable becomes false at 1100 and the child hears nothing; it stays pressed and its long-press goes off when the timeout expires. With the new behaviour the same call sends ACTION_CANCEL through the tree at 1100, the child drops its pressed state and its pending long-press, and nothing fires later. If an ACTION_MOVE arrives at 1200, today that is the moment the child is normally cancelled; afterwards the child is already out of the gesture by then and the move goes to the panel's own touch handling.

The cancel has to travel the way a real one does, so I build an ACTION_CANCEL event and hand it to the superclass's dispatchTouchEvent. The framework then notifies whichever child holds the gesture and clears its own record of touch targets. Walking the children and calling cancelLongPress or setPressed(false) would be the alternative, but it would miss custom touch handling in a child and leave the framework believing the gesture still belongs to it. It also helps where a child has asked its parents not to intercept: in that state onInterceptTouchEvent is not consulted at all, so the existing flag alone cannot take the gesture away.

To know whether there is anything to cancel, the panel has to follow the gesture. Overriding dispatchTouchEvent is the right spot, because every event for the panel or its children passes through it, while onInterceptTouchEvent is skipped in some states. A gesture counts as active when the ACTION_DOWN was handled, and stops being active on ACTION_UP or ACTION_CANCEL. Using the handled result matters: if nobody took the down, the parent sends no more of that gesture, and a later cancel would be a stray event.

The awkward case is a child's touch listener that calls setOnTouchable(false) while it is handling an event. Sending a cancel right there would re-enter the superclass's dispatch while it is still working through its targets, and on ACTION_DOWN the child would only be recorded as the target after the cancel had passed. So while an event is being delivered I only note that a cancel is wanted and send it once the delivery returns. If the event was ACTION_UP, the gesture is over by then and the request comes to nothing, so a normal release is not followed by a spurious cancel.

Only the change from on to off triggers a cancel. A gesture that begins while the panel is already off is claimed by the panel itself, and a repeated setOnTouchable(false) must not break it. Turning touches on stays a plain assignment. One effect callers can notice is that a press held by the panel itself, rather than by a child, is also cancelled at the switch. I accept that, because the gesture began under rules that no longer apply and half-cancelling it would be harder to explain.

There is a threading consequence too. The setter used to write a field, which works from any thread; now it may run children's touch code, which belongs on the UI thread. Its documentation should say so. The flip animator probably calls it there already, since it handles views directly, but that still has to be checked.

A test should put a clickable child in a concrete panel, send a down, turn touches off, and assert that the child receives exactly one ACTION_CANCEL without any further event. It should also cover turning touches off from the child's listener during down and during up, expecting one cancel and none respectively, a repeated off call during a gesture that the panel claimed while off, expecting none, and a fresh gesture after touches are turned on again, which must reach the child as usual.

@@ -2,13 +2,15 @@
  * Base layout for widget content panels: it can keep touches from reaching its children and can
  * produce a bitmap snapshot of itself. Drawing-cache calls are synchronized on the view, so the
  * destroy, build and read steps of captureSnapshot do not interleave with other cache calls made
- * through these methods.
+ * through these methods. Turning touches off also cancels the gesture in progress, so no child is
+ * left holding a press.
  */
 package net.renrira.launcher.widget.clockweather.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +24,15 @@
      * While false, onInterceptTouchEvent claims every touch, so no child receives it.
      */
     private boolean touchable = true;
+    /**
+     * True from a handled ACTION_DOWN until that gesture ends.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while an event is being delivered; a cancel wanted meanwhile waits in cancelPending.
+     */
+    private boolean dispatching = false;
+    private boolean cancelPending = false;
     public WidgetContentView(Context context) {
         super(context);
     }
@@ -40,12 +51,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        dispatching = true;
+        final boolean handled = super.dispatchTouchEvent(event);
+        dispatching = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no further events, so there is nothing to cancel later.
+            gestureActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            cancelGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Send ACTION_CANCEL to whichever view holds the gesture in progress, if there is one.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("WidgetContentView","onTouchEvent ");
     	return super.onTouchEvent(event);
     }
+    /**
+     * Let touches reach the children, or keep them away. Turning touches off cancels the gesture
+     * in progress, at once or right after the event being delivered. Call it on the UI thread.
+     */
     public void setOnTouchable(boolean touch){
+        final boolean turnedOff = touchable && !touch;
     	touchable = touch;
+        if (turnedOff && dispatching) {
+            cancelPending = true;
+        } else if (turnedOff) {
+            cancelGesture();
+        }
 
     }
 
